The processor trusts that every report lines up exactly with its spec and metadata, and when it doesn't, failures are obscure or data lands in the wrong columns. A row with fewer values than the report has columns puts its sequence numbers into ordinary data columns. A longer row fails with a bare NullPointerException or index error. A spec name missing from the metadata, or listed twice, surfaces as a null dereference or a SQL error. Layout mismatches should be rejected clearly with the report's usual invalid-source error, and short rows should keep every value in its own column.

In `processRow` the data values are bound by walking `rowValues` with a counter `i` declared outside the loop. The sequence numbers are then bound at `++i`, so their positions depend on how many values the row carried. The insert statement built in `startRows` has a fixed layout: one placeholder per entry of `columnsInReportOutput`, then one per sequence column. These two disagree whenever `rowValues.length` differs from the report's column count.

Take a report with columns A, B and Revenue and one sequence column. `startRows` prepares "?1, ?2, ?3, ?4". A row of ["x", "y"] binds ?1 and ?2, and the sequence number goes to ?3, which is Revenue. ?4 is left cleared and stores NULL. The sequence number is stored as revenue and the real sequence column is empty. SQLite raises no error, so this is silent corruption. The other direction fails loudly but unhelpfully. A row of four values reaches `binders[3]`. `binders` was sized once in `init` to the metadata column count and only the first three entries were filled by `createBinders`, so that slot is null and the call throws a NullPointerException. If the metadata has only three columns, it throws an ArrayIndexOutOfBoundsException instead.

The same fixed-size array is a weakness in its own right. The field comment already admits that a report with more columns than the metadata would run past its end in `createBinders`. That can only happen if a report repeats a spec name, because every spec name has to be a metadata name anyway. It still means the binder array's length has nothing to do with the statement it serves.

`setColumns` has a related gap. Its comment admits that an unknown spec name makes `allColumns.get` return null and the next line throw. By then the earlier columns of the same report have already been renamed and recorded in `columnsByTableMap`, and placeholders in `allColumns` may have been filled. A spec name listed twice probably gets the same normalized name both times, because `columnNamePool` has to be deterministic for the summary and detail translation in `populateColumnInfo` to match UniqueId values. So `createDataTable` later emits a table with a duplicate column and fails inside SQLite, far from the real cause.

My approach is to make the column layout the single source of truth. First, `setColumns` gets a validation pass before it touches anything. Every spec name must be a key of `allColumns`, and no name may appear twice, checked with a `HashSet`. A failure throws `AstroServerException` with the same "ASR_ERROR_INVALID_DATAPACK_SOURCE_REPORT" key the method already uses for the length mismatch. It uses the three-argument form already used in `processRow` so the detail names the report and the offending column. Since nothing is renamed or recorded until the pass succeeds, a rejected report leaves `allColumns` and `columnsByTableMap` untouched, and `columnsInReportOutput` stays null as `startReport` left it. The comment on the `allColumns.get` line then has to say the lookup is guaranteed to succeed.

Second, `binders` stops being sized in `init`. `createBinders` allocates a new array of `columnsInReportOutput.size()` for every report. Its length then always equals the number of data placeholders, and the old `Arrays.fill` becomes unnecessary. The `Arrays` import goes away, and `HashSet` and `Set` come in for the validation. I considered keeping the init allocation and just guarding the index, but that keeps two sizes that must be kept in agreement by hand. Sizing per report removes the question.

Third, the position of the first sequence parameter is computed once in `startRows`, right where the placeholders are generated, as `columnsInReportOutput.size() + 1`. It is stored in a new field, and `processRow` binds the sequence numbers from there upward. Keeping the computation next to the placeholder loop makes the coupling obvious to the next reader. Deriving it in `processRow` from the same expression would also work, but it would hide where the layout comes from.

Fourth, `processRow` checks the row width before binding. A row longer than the report's columns cannot be placed anywhere, so it is rejected with the invalid-source key. The detail gives the row number, report name, value count and column count. In the example above the four-value row on row 7 now fails with "row 7 of report X has 4 values but the report has 3 columns" instead of a NullPointerException.

Short rows I deliberately keep accepting. Today a short row in a report without sequence columns simply leaves its trailing columns NULL, because `clear_bindings` runs first. A reader that drops trailing empty cells probably relies on that. Rejecting short rows would break input that currently loads correctly. With the fixed sequence position, ["x", "y"] now binds ?1 and ?2, leaves ?3 NULL, and puts the sequence number in ?4 where it belongs. `sequenceNumberForRow` still receives the same `rowValues` array as before, so whatever it does with a short row is unchanged.

Short rows also break the non-unique error path. After a constraint failure the message loop runs to `columnsInReportOutput.size()` and reads `rowValues[i]` for each non-measure column, so a short row missing a non-measure column throws an ArrayIndexOutOfBoundsException that hides the real duplicate-row error. That loop now reads a value only while `i` is within the row and appends null otherwise. This matches the NULL actually stored. Because the outer `i` no longer exists, the loop declares its own counter.

`RealBinder` is the last place. It binds through `stmtDataRowInsert` instead of its own `stmt`, unlike the int and string binders. At creation time they are the same object, but with binders now strictly owned by one report's statement, each binder should write to the statement whose placeholders it was built for. Its comment is corrected to match.

The caller-visible differences are as follows. A spec name absent from the metadata now raises `AstroServerException` instead of a NullPointerException. A duplicated spec name now fails in `setColumns` instead of at table creation in `startRows`. An over-long row raises `AstroServerException` instead of a NullPointerException or index error. A short row stores its sequence numbers in the sequence columns. Correct reports and full-width rows produce exactly the same statements, parameter positions and stored data as before, because for them `rowValues.length + 1` and `columnsInReportOutput.size() + 1` are equal.

Tests should cover several cases. One is a report with a sequence column fed a short row, checking that the data column stays NULL and the sequence column holds the number. Another is an over-long row, checking for the invalid-source exception with the row detail. Unknown and duplicate spec names should both be rejected without `columnsByTableMap` gaining the report. A duplicate-attribute short row should still produce the COGMOBMDE_ROW_NON_UNIQUE error. A second report with fewer columns than the first should get a correctly sized binder array.

@@ -17,9 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the default implementation for IReportProcessor interface.
@@ -49,10 +50,15 @@
     private ArrayList<String> listReportColumnsParentNames = new ArrayList<String>(); //parent column names for each of the reports columns
     private Stmt stmtDataRowInsert;
     /**
-     * Sized once in init to the total number of metadata columns, so a report with more columns
-     * than that would run past the end in createBinders.
+     * Rebuilt by createBinders for each report with one binder per report column, so its length
+     * always equals the number of data placeholders in the row insert.
      */
     private Binder[] binders;
+    /**
+     * Parameter index of the first sequence number column in the row insert, set in startRows to
+     * one past the last data column so it does not depend on the length of any row.
+     */
+    private int firstSequenceParam;
     private String currentReportName;
     private long rowCount;
     /**
@@ -125,7 +131,6 @@
             allColumns.put(columnName, columnInfo);
         }
 
-        binders = new Binder[columnMetaData.getColumnNameList().size()];
     }
 
 	@Override
@@ -186,6 +191,22 @@
     		throw new AstroServerException("ASR_ERROR_INVALID_DATAPACK_SOURCE_REPORT");
     	}
     
+        // Validate the whole layout before anything is renamed or recorded, so a rejected report
+        // leaves no trace in allColumns or columnsByTableMap. Every spec name must be a metadata
+        // column from init, and no name may appear twice, since a repeated name would give the
+        // report table two columns with the same normalized name.
+        Set<String> seenSpecNames = new HashSet<String>();
+        for (String specName : listReportSpecColumnNames) {
+            if (!allColumns.containsKey(specName)) {
+                throw new AstroServerException("ASR_ERROR_INVALID_DATAPACK_SOURCE_REPORT", null,
+                        "report " + currentReportName + " names column " + specName + " which is not in the column metadata");
+            }
+            if (!seenSpecNames.add(specName)) {
+                throw new AstroServerException("ASR_ERROR_INVALID_DATAPACK_SOURCE_REPORT", null,
+                        "report " + currentReportName + " names column " + specName + " more than once");
+            }
+        }
+
         columnsInReportOutput = metadataColumnsInXMLOutput;
         
         for (int iCol = 0; iCol < metadataColumnsInXMLOutput.size(); iCol++) {          
@@ -217,8 +238,8 @@
             // Save our parent column, if any.
             listReportColumnsParentNames.add(columnMetaData.getSummaryColumnOf(realColumnName));
 
-            // The spec name must be one of the metadata column names from init; otherwise this is
-            // null and the next line throws.
+            // The validation pass above guarantees the spec name is a metadata column name from
+            // init, so this lookup always finds an entry.
             ColumnInfo infoColumn = allColumns.get(realColumnName); 
 
             // Only the first report containing this column sets its type, sequence column and
@@ -467,6 +488,8 @@
 
         // There is one numbered parameter per data column and then one per sequence column. For
         // example, 3 columns and 1 sequence column give "?1, ?2, ?3, ?4".
+        // processRow binds sequence numbers from this position on, whatever the row length.
+        firstSequenceParam = columnsInReportOutput.size() + 1;
         for (int i = 0; i < columnsInReportOutput.size() + sequenceNumberColumns.size(); ++i) {
             if (i > 0) {
                 sbInsertRow.append(", ");
@@ -579,12 +602,12 @@
         
         /**
          * A value that does not parse as a double is left unbound and is stored as NULL; the
-         * parsed value is bound on the current row insert statement.
+         * parsed value is bound on the statement this binder was created for.
          */
         void bind(String value) throws Exception { 
             try {
                 double dvalue = Double.parseDouble(value);
-                stmtDataRowInsert.bind(index, dvalue);
+                stmt.bind(index, dvalue);
             }
             catch (NumberFormatException ex) {
             }
@@ -603,9 +626,10 @@
 
     private void createBinders() {
 
-        // Clearing the array drops the previous report's binders, whose statement has already been
-        // closed.
-        Arrays.fill(binders, null);
+        // A fresh array per report, one binder per report column, so its length always matches
+        // the data placeholders built in startRows. The previous report's binders, whose
+        // statement has already been closed, are dropped with the old array.
+        binders = new Binder[columnsInReportOutput.size()];
 
         for (int iCol = 0; iCol < columnsInReportOutput.size(); ++iCol) {
 
@@ -652,17 +676,27 @@
             stmtDataRowInsert.reset();
             stmtDataRowInsert.clear_bindings();
 
-            int i = 0;
+            // A row may carry fewer values than the report has columns; the missing trailing
+            // columns stay NULL because the bindings were just cleared. A row with more values
+            // than columns has nowhere to put them and is rejected.
+            if (rowValues.length > columnsInReportOutput.size()) {
+                StringBuilder errorMsg = new StringBuilder("row ");
+                errorMsg.append(rowCount).append(" of report ").append(currentReportName);
+                errorMsg.append(" has ").append(rowValues.length).append(" values but the report has ");
+                errorMsg.append(columnsInReportOutput.size()).append(" columns");
+                throw new AstroServerException("ASR_ERROR_INVALID_DATAPACK_SOURCE_REPORT", null, errorMsg.toString());
+            }
+
             //bind parent columns from the data
-            for (i = 0; i < rowValues.length; ++i) {
+            for (int i = 0; i < rowValues.length; ++i) {
                 binders[i].bind(rowValues[i]);
             }
 
+            // Sequence numbers always follow all the report's data columns, even for a short row.
+            // For example, 3 columns and 2 sequence columns use parameters 4 and 5.
+            int sequenceParam = firstSequenceParam;
             for (SequenceColumnInfo sequenceNumberColumn : sequenceNumberColumns) {
-                // After the first loop, i equals rowValues.length, so the first sequence number
-                // goes to parameter rowValues.length+1. For example, 3 values and 2 sequence
-                // columns use parameters 4 and 5.
-                stmtDataRowInsert.bind(++i, sequenceNumberColumn.sequenceNumberForRow(rowValues));
+                stmtDataRowInsert.bind(sequenceParam++, sequenceNumberColumn.sequenceNumberForRow(rowValues));
             }
 
             try {
@@ -688,14 +722,16 @@
                     StringBuilder errorMsg = new StringBuilder("COGMOBMDE_ROW_NON_UNIQUE[");
                     errorMsg.append(rowCount).append("] ");
                     boolean first = true;
-                    for (i = 0; i < columnsInReportOutput.size(); ++i) {
+                    for (int i = 0; i < columnsInReportOutput.size(); ++i) {
                         ColumnInfo columnInfo = columnsInReportOutput.get(i);
                         if (!columnMetaData.isMeasureColumn(columnInfo.getName())) {
                             if (first)
                                 first = false;
                             else
                                 errorMsg.append(", ");
-                            errorMsg.append(columnInfo.getName()).append('=').append(rowValues[i]);
+                            // A short row stored NULL for its missing trailing columns.
+                            String value = i < rowValues.length ? rowValues[i] : null;
+                            errorMsg.append(columnInfo.getName()).append('=').append(value);
                         }
                     }
                     throw new AstroServerException("ASR_ERROR_COGMOBMDE_ROW_NON_UNIQUE_EXCEPTION", null, errorMsg.toString());
